Two advancement icons come from other mods' registries: the root's throwing card and end_ritual's void eye. When one of them can't be resolved during a data run, the failure doesn't say which advancement or which registry entry caused it. Data generation should log clearly which icon failed and for which advancement, and otherwise behave exactly as it does now.

Right now generate builds six advancements. Four of them take their icons straight from vanilla Items or Blocks. The root and end_ritual instead call get() on registry objects owned by other mods: IllagerRegistry.THROWING_CARD and ModItems.VOID_EYE. Both are cast to ItemLike and passed directly into m_138371_. If either object isn't present when the data run executes, get() throws inside the builder chain. That could happen if the dependency is missing from the datagen classpath or its registration hasn't populated the entry, and such a failure probably surfaces as a bare exception from the registry object. The resulting stack trace points at the builder call. It does not say which advancement was being built or which external entry was the culprit, and the file has no logging at all.

I want one small resolution helper that both external icons go through. It takes the advancement name, a readable label for the registry entry, and a supplier for the icon. A successful lookup gets a debug line. A null result gets a warning. A thrown RuntimeException gets an error line naming the advancement id and the registry entry, and then the same exception is rethrown unchanged. Rethrowing matters, because the task asks for diagnostics and not different failure behaviour. A broken data run still fails, with the same exception type. A null icon still flows into m_138371_ exactly as it would today, because the helper only warns and returns it. I could add try/catch blocks inline around each get() inside generate, but that would clutter a method that is otherwise a flat list of builder chains. The vanilla icons can't fail this way, so they stay as they are.

The logger is a static SLF4J Logger obtained from LogUtils, which is the usual choice in Minecraft-based code. I pass the exception as the final argument so SLF4J prints it as a throwable rather than formatting it into a placeholder. The lambdas keep the existing (ItemLike) casts, so the icon types the builder sees don't change. The helper needs three new imports: LogUtils, Logger and Supplier. Nothing else in the file changes. The ids, criteria, frames and ordering are untouched, and the existing comments stay accurate: get() on VOID_EYE is still called when generation runs, just inside the helper. The single caller keeps constructing the generator with no arguments.

Take the end_ritual entry when VOID_EYE can't be resolved. Today generate stops with only the registry object's own exception. With the helper, an error line first reads "Could not resolve icon ModItems.VOID_EYE for advancement ageofmythology:end_ritual; check that the providing mod is loaded during data generation", and then the same exception propagates. Because the root is built first, a missing THROWING_CARD produces the equivalent message naming ageofmythology:root before any child is built. When both icons resolve, the output is the same as today, plus two debug lines that are hidden at the default level.

A test should check three things. On success, the helper returns exactly the supplier's value. On failure, it rethrows the very same exception instance. The generated advancement JSON should stay byte-for-byte identical for a normal run.

@@ -15,8 +15,12 @@
 import com.pelnolix.ageofmythology.advancement.criterion.LostCityTravelTrigger;
 import com.pelnolix.ageofmythology.advancement.criterion.SkyRitualTrigger;
 import com.legacy.conjurer_illager.IllagerRegistry;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
@@ -42,6 +46,28 @@
      */
     public static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/advancements/backgrounds/adventure.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resolves an icon held in another mod's registry. A failed lookup is logged together with the
+     * advancement that needed it and then passed on unchanged, so a broken data run names the entry.
+     */
+    private static ItemLike resolveIcon(String advancement, String source, Supplier<ItemLike> icon) {
+        try {
+            ItemLike resolved = icon.get();
+            if (resolved == null) {
+                LOGGER.warn("Icon {} for advancement ageofmythology:{} resolved to null", source, advancement);
+            } else {
+                LOGGER.debug("Resolved icon {} from {} for advancement ageofmythology:{}", resolved, source, advancement);
+            }
+            return resolved;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve icon {} for advancement ageofmythology:{}; check that the providing mod is loaded during data generation",
+                    source, advancement, e);
+            throw e;
+        }
+    }
+
     /**
      * Only the root has to come first; the five children depend on root alone, so they can be
      * built in any order among themselves.
@@ -52,7 +78,8 @@
         // only criterion, named "root", is the PlayerTrigger instance from m_272050_. The returned
         // Advancement is kept in root so the child builders can take it.
         Advancement root = Advancement.Builder.m_138353_().m_138371_(
-                        (ItemLike) IllagerRegistry.THROWING_CARD.get(),
+                        resolveIcon("root", "IllagerRegistry.THROWING_CARD",
+                                () -> (ItemLike) IllagerRegistry.THROWING_CARD.get()),
                         Component.m_237115_("advancement.ageofmythology.root"),
                         Component.m_237115_("advancement.ageofmythology.root.desc"),
                         BACKGROUND_TEXTURE,
@@ -124,7 +151,8 @@
         // VOID_EYE is a registry object from another mod, so get() is called when generation runs.
         // The cast matches the ItemLike icon parameter.
         Advancement.Builder.m_138353_().m_138398_(root).m_138371_(
-                        (ItemLike) ModItems.VOID_EYE.get(),
+                        resolveIcon("end_ritual", "ModItems.VOID_EYE",
+                                () -> (ItemLike) ModItems.VOID_EYE.get()),
                         Component.m_237115_("advancement.ageofmythology.end_ritual"),
                         Component.m_237115_("advancement.ageofmythology.end_ritual.desc"),
                         BACKGROUND_TEXTURE,
